When the marks distribution fails to load, the screen goes on saying " Loading...  Please Wait !!" although nothing is loading any more, and only a passing toast hints at it. The user's one way forward is to leave the screen and open it again. After a failed load, the screen should say so and let the user tap the text to try again. Successful loads and the toasts stay as they are.

Right now onCreate writes the placeholder into the desc view and calls getMarksDistributionCriteria once. The three ways a load can go wrong, an HTTP code other than 200, a status in the body other than 200, and onFailure, each show a toast and leave desc alone. The comment above the status check even says that the placeholder stays. Once the toast fades, the screen claims that a request is under way when it has already ended, and nothing here starts another one.

I want the failed state to live in the same view that holds the placeholder. A toast cannot carry the offer, since it disappears, and a button would need a change to the layout. A menu entry would depend on the screen having an action bar, which I would have to check first. A tap on desc needs only the view that is already in use. So the placeholder and the request move together into one function that both onCreate and the tap can call, and a second small function writes the failure text and attaches the tap. Retrying by itself is tempting, but it would keep hitting a server that has just refused, so I leave the choice to the user.

The main edge case is impatient tapping. If the listener stayed attached during a retry, every tap would queue another request, and a late failure could overwrite a good answer. The listener therefore detaches itself before it starts the load. Setting a null listener still leaves a view clickable on Android, so I also clear isClickable. I do this in the tap handler and not on the first load, so a screen that loads at once has its view's click state untouched. If the retry fails too, the same path attaches the offer again.

Take an HTTP 500 answer. Today the toast "No data " appears and desc keeps " Loading... Please Wait !!". With the change the toast is the same, but desc reads "Could not load the marks distribution. Tap here to try again.", and a tap brings the placeholder back and sends a new request. A dropped connection goes through onFailure and ends the same way, with its own toast. When the code and the status are both 200, none of the new failure handling runs, so a single entry of type Maths with the text "50 questions" still gives the string that ExamInfoTest expects.

Two comments become false, the header's remark that a failure keeps the placeholder and the one above the status check, so both need rewording. A test should drive each of the three failures and check the text, then tap and check that the placeholder returns and exactly one more request goes out. It should also tap during the retry and see no further request, and let the retry succeed to confirm that the built text replaces the placeholder and a tap on it does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the marks distribution fetched from the server, giving each entry a numbered type line
  * followed by its distribution text. onCreate writes a loading placeholder and starts the request.
- * The asynchronous callback replaces the placeholder with the built text, or on failure keeps it
- * and shows a toast.
+ * The asynchronous callback replaces the placeholder with the built text, or on failure with an
+ * offer to try again, and shows a toast. Tapping that offer starts the load over.
  */
 package com.example.user1.nimcet
 
@@ -28,9 +28,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_marks_)
 
+        loadMarks()
+
+    }
+
+    private fun loadMarks() {
         findViewById<TextView>(R.id.desc).text=  " Loading...  Please Wait !!"
         getMarksDistributionCriteria()
+    }
 
+    // Replaces the placeholder after a failed load. The listener detaches itself on the first tap,
+    // so no second request can start while the retry is running.
+    private fun offerRetry() {
+        val desc = findViewById<TextView>(R.id.desc)
+        desc.text = "Could not load the marks distribution. Tap here to try again."
+        desc.setOnClickListener {
+            desc.setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable.
+            desc.isClickable = false
+            loadMarks()
+        }
     }
 
     private fun getMarksDistributionCriteria() {
@@ -45,7 +62,7 @@
                     val result = response.body()!!
 
                     // Text is built only when the HTTP code and the status field in the body are
-                    // both 200; otherwise the placeholder stays.
+                    // both 200; otherwise the user is offered another try.
                     if (result.status==200){
                         val data=result.data as List<MarksDistributionCriteria>
                         var des=""
@@ -63,11 +80,13 @@
                         findViewById<TextView>(R.id.desc).text = des
 
                     }else{
+                        offerRetry()
                         Toast.makeText(applicationContext, "No data ", Toast.LENGTH_LONG)
                             .show()
                     }
                 }
                 else {
+                    offerRetry()
                     Toast.makeText(applicationContext, "No data ", Toast.LENGTH_LONG)
                         .show()
                 }
@@ -77,6 +96,7 @@
             // Unlike the eligibility screen, this toast leaves out the throwable, whose
             // description goes only to the debug log.
             override fun onFailure(call: Call<Result<MarksDistributionCriteria>>, t: Throwable?) {
+                offerRetry()
                 Toast.makeText(applicationContext,"An error has occured " , Toast.LENGTH_LONG).show()
                 Log.d("Error",""+t)
             }
